A blister record can only be read one pill list at a time. Code that wants to know whether a day had any pills at all, or how many it had in total, has to sum the stamina, strength, equilibrium and generic lists by hand. There is also no safe way to fold a second record for the same day into an existing one. Each caller ends up copying four lists and picking a date itself. The record should answer these whole-record questions on its own. It should refuse to combine records that belong to different calendar days.

Right now the record holds a date and four lists, and it offers exactly three things per list: a getter for the live list, a single add and an addAll. Everything is per list. The record has no operation that treats it as a whole, although a record stands for one day's blister. Any question about that day means touching all four lists. How many pills were there? Was it an empty day? Here are the pills I found for the same day somewhere else.

The reports code already works against the record at this level. It buckets pills into records by date through the live getters, and it pads missing days with records whose lists are empty. Code that later needs to skip or count those padded days probably has to sum four sizes. When two buckets turn out to belong to the same day, the only way to combine them is four addAll calls plus a manual decision about the date. That decision is the part most likely to be done inconsistently from one caller to the next.

So I want three things: a total count across the four lists, an emptiness test, and a merge that appends another record's pills into this one. The merge is the substantial part. The count and the emptiness test are small, but they belong to the same purpose of letting the record speak for the whole day.

For the count I simply add the four sizes. Duplicates count, because the addAll methods keep them and the record never deduplicates. The emptiness test is defined as a count of zero. I state in its comment that the date plays no part: a padded day with a date and four empty lists is empty. That matches how the padding records are built, and it is the answer a caller skipping empty days wants.

For the merge, the order has to match what the addAll methods already promise. The other record's pills go after the ones already present, in the other record's own order, list by list. The other record is left untouched. I append directly from its private lists instead of going through its getters. That is equivalent, and it keeps the four addAll calls side by side with the lists they feed. Merging a record into itself is worth settling explicitly. ArrayList.addAll takes a snapshot of its argument with toArray before it copies, so adding a list to itself doubles it and does not loop. I document that self-merge doubles every list and add no special case.

The date is the interesting decision. I could require the two dates to be equal, but the records are built from pill timestamps and from calendar stepping in the reports code. Two records for the same day can easily carry different times of day, and an equality check would reject a merge that is plainly meant. I could also ignore the other date entirely, but then a caller could silently fold Tuesday's pills into Monday. I choose a middle rule. If this record has no date yet, it adopts the other's. If both have dates, they must fall on the same calendar day in the default time zone. Otherwise the merge throws IllegalArgumentException. If neither has a date, the date stays null. The same-day test compares YEAR and DAY_OF_YEAR from two Calendar instances. Comparing both fields makes 5 March 2020 and 5 March 2021 different days. This needs the java.util.Calendar import, which the file does not have yet.

Atomicity matters for that exception. The date check runs before anything is appended or assigned, so a rejected merge leaves this record exactly as it was. Passing null is not guarded explicitly. The first access to the other record's date throws NullPointerException, and that happens in both branches before any list changes. This matches the addAll methods, whose comment already says a null argument throws NullPointerException. When the date is adopted, the Date instance is shared with the other record, not copied. That is consistent with setDate, which also stores the reference it is given.

Take one example. Record A is dated 5 March 2020 at 08:00 and holds two stamina pills and one generic pill. Record B is dated 5 March 2020 at 20:00 and holds one strength pill. Today a caller gets A's total by adding four sizes to reach 3, and to combine the records it writes four addAll calls and keeps or replaces the date by hand. With the new code, A.getPillCount() returns 3 and A.isEmpty() returns false. After A.mergeWith(B), A holds two stamina, one strength, no equilibrium and one generic pill, the count is 4, the date is still the 08:00 one, and B is unchanged. If B were instead dated 6 March 2020, the merge would throw IllegalArgumentException, and A would still hold its three pills and its original date.

A second example is a padded day from the reports code: a record with a date and the four empty lists added through addAllStaminaPills and the others. Today nothing on the record says it is empty. With the new code, isEmpty() returns true and getPillCount() returns 0. Merging it into a dated record of the same day changes nothing in the lists. Merging a dated record into an undated, empty record yields a copy of its pills under its date.

Several comments would become false or incomplete, so I update them. The setDate comment says the date stays null until setDate is called, but a merge into an undated record now also sets it, so I extend that sentence. The class header describes how the record is filled, and I add a sentence saying that whole-record questions and same-day merging are answered by the record itself. The comment on the lists stays true: the merge appends into the existing lists and never replaces them. toString is untouched, and no field is added, so the fields written by serialization are the same. One caveat still has to be checked. Without a declared serialVersionUID, the default id is computed from the class's members, and new public methods change it. The record is probably only passed whole between parts of the app while it runs, not stored, but that is worth confirming.

Nothing existing changes behaviour. The getters, adds and addAll methods keep their signatures and results, so the reports code compiles and behaves as before. A test should pin down the merged list contents and their order, the adoption of the date when this record has none, acceptance of same-day dates with different times, rejection of different days with the record left unchanged, self-merge doubling every list, and isEmpty being true for a dated record with four empty lists.

@@ -2,12 +2,15 @@
  * In-memory grouping of one date with four lists of pill records, one list per pill class. It is
  * not a Sugar record itself. The caller fills it through the single add methods or the addAll
  * variants, all of which append and return this for chaining. Being Serializable, it can be passed
- * whole because every contained pill class is also Serializable.
+ * whole because every contained pill class is also Serializable. Whole-record questions (total
+ * count, emptiness) and folding in a second record of the same day are answered here, so callers
+ * need not walk the four lists themselves.
  */
 package it.jalmetro.metrocitta.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * date stays null until this is called.
+     * date stays null until this is called, or until a dated record is merged into this one while
+     * it has no date.
      */
     public BlisterRecord setDate(Date date) {
         this.date = date;
@@ -45,6 +49,14 @@
         return genericPills;
     }
 
+    /**
+     * Total number of pill records across all four lists; duplicates are counted as often as they
+     * were added.
+     */
+    public int getPillCount() {
+        return staminaPills.size() + strengthPills.size() + equilibriumPills.size() + genericPills.size();
+    }
+
     public BlisterRecord addStaminaPill(StaminaPill p) {
         staminaPills.add(p);
         return this;
@@ -53,6 +65,14 @@
     public BlisterRecord addGenericPill(GenericPill p) {
         genericPills.add(p);
         return this;
+    }
+
+    /**
+     * True when none of the four lists holds a pill. The date is not considered, so a dated record
+     * with four empty lists is empty.
+     */
+    public boolean isEmpty() {
+        return getPillCount() == 0;
     }
 
     /**
@@ -66,6 +86,29 @@
 
     public BlisterRecord addAllGenericPills(List<GenericPill> list) {
         genericPills.addAll(list);
+        return this;
+    }
+
+    /**
+     * Appends every pill of other to the matching list of this record, after the pills already
+     * here and in other's order, and returns this; other itself is left untouched. If this record
+     * has no date it takes other's date. If both have dates they must fall on the same calendar day
+     * in the default time zone, otherwise IllegalArgumentException is thrown and nothing changes.
+     * Merging a record into itself doubles every list. Passing null throws NullPointerException
+     * before anything changes.
+     */
+    public BlisterRecord mergeWith(BlisterRecord other) {
+        if (date != null && other.date != null && !isSameDay(date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge record of " + other.date
+                    + " into record of " + date);
+        }
+        if (date == null) {
+            date = other.date;
+        }
+        staminaPills.addAll(other.staminaPills);
+        strengthPills.addAll(other.strengthPills);
+        equilibriumPills.addAll(other.equilibriumPills);
+        genericPills.addAll(other.genericPills);
         return this;
     }
 
@@ -97,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Same calendar day in the default time zone, whatever the time of day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         return "BlisterRecord{" +
